Certificates that share a subject, such as an expired one and its renewal, compare as equal in VmCertificateAdto, and so do any two certificates with no subject. A sorted list then shows them in whatever order they arrived, and a sorted set or map keeps only one of them. Certificates with the same subject, or both without one, should have a definite order: latest expiry first, then latest start of validity, then thumbprint, then id, with missing values last. Ordering between different subjects, and subjectless certificates coming last, must stay as it is.

The natural order of VmCertificateAdto rests on the subject and nothing else. When both subjects are present, compareTo returns whatever this.subject.compareTo(other.subject) gives. When the other subject is null, it returns 0 if this one is null too and -1 otherwise. So the answer 0 means "same subject" or "neither has a subject", not "same certificate", and that is the root of the problem.

Sharing a subject is ordinary for certificates. A renewal normally keeps the distinguished name and changes the validity dates and the thumbprint, so the old and new certificates sit side by side in the store and tie. The subjectless case is real as well: CertificateWebRequestHelper has a path that constructs the object with null for subject, issuer id and issuer, so every certificate taking that path ties with every other one.

The effect depends on the collection. A stable list sort leaves tied elements in arrival order, so the display follows whatever order the store happened to return. A TreeSet or TreeMap treats 0 as "already present" and silently drops the second certificate. I do not know that any caller uses a sorted set today, so that still has to be checked, but the natural order should not carry that trap, and the unpredictable list order is reason enough.

Take two certificates with the same subject, A expiring on 2025-03-01 and B on 2026-03-01. Today A.compareTo(B) and B.compareTo(A) are both 0, assuming the subject's own comparison returns 0 for equal names. With the tie-break, the expiry dates are compared in reverse, so A.compareTo(B) is 1 and B.compareTo(A) is -1, and B comes first whichever way they arrive. For two subjectless certificates with identical dates and thumbprints beginning "0A" and "7F", the present result is again 0. The new one is negative for the first against the second, because the dates tie and the thumbprint decides.

I put the latest expiry first because, among certificates for one subject, the one valid longest is usually the one an administrator is looking for, with superseded ones beneath it. The start of validity follows in the same direction, which separates a reissue that kept the old end date. After that nothing meaningful is left to rank by, so thumbprint and then id are there purely to make the order definite. The id matters when the same certificate is stored in two records: everything up to the thumbprint matches and only the id differs.

Ranking by the expired flag first is tempting, but it adds nothing here. The flag is derived from the expiry date, so latest expiry first already places unexpired certificates ahead of expired ones. It also depends on when each object was built, and two objects built at different moments could disagree, which is a poor basis for a sort key. The dates do not have that weakness.

A separate comparator for callers to pass in would leave the natural order just as lossy and would rely on every sorting site remembering to use it. Fixing compareTo itself reaches all of them at once. The tie-break is a private static comparator used from both branches that can tie, so the subjectless certificates and the same-subject ones follow one rule instead of two that could drift apart. Being static, it adds nothing to the serialized form, and serialVersionUID keeps its value.

Missing values need a decision, since the fields are public and an id is a Long that may well be absent on a certificate that has not been saved. Each key is wrapped so that null goes last, including the two dates that run in reverse, which matches how a null subject is already treated. Wrapping the reversed comparator, and not reversing the wrapped one, is what keeps null at the end. With that, the tie-break throws for none of the four keys.

The order between different subjects does not move: a nonzero subject result is returned untouched, the -1 for a present subject against a missing one stays, and so does the 1 in the opposite case. What callers will notice is that 0 now appears only when all four keys match as well, so tied entries may change places in a list and a sorted collection may hold more entries than before. The class comment says that instances sort by subject, so it has to mention the tie-break too, and compareTo deserves a description of the full order. Two objects made from the same record still compare as 0 without being the same instance, and that is worth stating there.

Tests should pin the renewal pair in both directions, and a sorted set that keeps both certificates. They should cover two subjectless certificates that differ only in thumbprint, two records that differ only in id, and a null id sorting after a present one. One more case should give the certificate with the earlier subject the earlier expiry and confirm that it still comes first, so that the tie-break never overrides the subject.

@@ -2,6 +2,8 @@
  * Flattens a stored certificate into a serializable API object. The caller supplies the subject,
  * issuer, state and chain details. Timestamps, thumbprint and private-key presence come from the
  * certificate itself. Instances sort by subject, and a null subject goes after any non-null one.
+ * Certificates that share a subject, or that all lack one, are ordered among themselves by
+ * validity, thumbprint and id, so that a certificate and its renewal never compare as equal.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -12,11 +14,32 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 public class VmCertificateAdto implements Comparable<VmCertificateAdto>, Serializable
 {
     private static final long serialVersionUID = 693858584625145776L;
+    
+    /**
+     * Later instants come first. The null handling wraps the reversed order, so that a missing
+     * instant still goes last.
+     */
+    private static final Comparator<Instant> LATEST_FIRST =
+        Comparator.nullsLast(Comparator.<Instant>reverseOrder());
+    
+    /**
+     * Orders certificates whose subjects do not tell them apart. The validity dates put a renewal
+     * ahead of the certificate it replaces. Thumbprint and id carry no ranking of their own and
+     * only make the order definite; the id separates two records of the same certificate.
+     */
+    private static final Comparator<VmCertificateAdto> SAME_SUBJECT_ORDER =
+        Comparator.comparing((VmCertificateAdto cert) -> cert.validTo, LATEST_FIRST)
+            .thenComparing((VmCertificateAdto cert) -> cert.validFrom, LATEST_FIRST)
+            .thenComparing((VmCertificateAdto cert) -> cert.thumbprint,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing((VmCertificateAdto cert) -> cert.id,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     
     public Long id;
     public StoredCertificateType type;
@@ -73,6 +96,19 @@
         this.chain = chain;
     }
 
+    /**
+     * Sorts by subject, with a null subject after any non-null one. Where the subjects are equal,
+     * or both are null, the order is:
+     * <ol>
+     * <li>latest expiry first</li>
+     * <li>latest start of validity first</li>
+     * <li>thumbprint</li>
+     * <li>id</li>
+     * </ol>
+     * A missing value goes last at each of these steps. The result is 0 only if the subject and
+     * all four values match, as they do for two objects built from the same record. Such objects
+     * are still not equal in the sense of equals.
+     */
     @Override
     public int compareTo(VmCertificateAdto other)
     {
@@ -83,7 +119,7 @@
         
         if (other.subject == null)
         {
-            return subject == null ? 0 : -1;
+            return subject == null ? SAME_SUBJECT_ORDER.compare(this, other) : -1;
         }
         
         if (this.subject == null)
@@ -91,6 +127,12 @@
             return 1;
         }
         
-        return this.subject.compareTo(other.subject);
+        int subjectOrder = this.subject.compareTo(other.subject);
+        if (subjectOrder != 0)
+        {
+            return subjectOrder;
+        }
+        
+        return SAME_SUBJECT_ORDER.compare(this, other);
     }
 }
